Setting a one-off radius through setRadiusOnce works only while the helper still follows the system fillet. A second call, or a first call with following already off, is silently ignored. Every call should change the radius of a built background, so callers can adjust it repeatedly.

setRadiusOnce hands the radius to applyRadius and then sets followSystemFillet to false. applyRadius does its work only when the view is non-null and followSystemFillet is true. So the method switches off the very condition it depends on: the first call can succeed, and each later one falls through without any effect, unless something turns following back on in between. If the flag is already false when the helper is first used, even the first call does nothing. The caller gets no sign of this.

Suppose following is on, the helper is applicable and a background exists. setRadiusOnce(view, 24) applies 24 and clears the flag. setRadiusOnce(view, 8) then meets a false flag, so the corners stay at 24. With the new lines the second call goes past the flag and applies 8. Starting with the flag off, setRadiusOnce(view, 24) is ignored today and applies 24 afterwards.

The shortest remedy is to drop the flag from the condition in applyRadius. That method is public, though, and its rule of acting only while following the system is written down in its own comment, so loosening it would alter results for anyone calling it directly. I prefer to move the work into a private method that checks only the view and the applicable state, leave applyRadius as the guarded way in, and let setRadiusOnce use the private one. Setting the flag to false after applying still matters, because it keeps a later applyCornerRadius from replacing the explicit value. EditTextStyleHelper does call applyCornerRadius.

A null view and a helper that is not applicable remain quiet no-ops. The one-off radius is still not remembered for a background that is built later; that is a separate question and I leave it alone. A test should call setRadiusOnce twice with different values and expect the second, call it once with following off from the start, and confirm that applyRadius still does nothing while following is off. The comments in both methods need to describe the new relationship.

@@ -393,9 +393,18 @@
      * 设置圆角值
      */
     public void applyRadius(View view, int radius) {
-        // Does nothing unless the helper follows the system fillet, so setRadiusOnce changes the
-        // radius only while that flag is still true.
-        if (view != null && followSystemFillet) {
+        // Does nothing unless the helper follows the system fillet. setRadiusOnce bypasses this
+        // check and calls applyRadiusToDrawables directly.
+        if (followSystemFillet) {
+            applyRadiusToDrawables(view, radius);
+        }
+    }
+
+    /**
+     * 直接更新圆角，不判断是否跟随系统圆角
+     */
+    private void applyRadiusToDrawables(View view, int radius) {
+        if (view != null) {
             if (!isApplicable()) {
                 return;
             }
@@ -501,10 +510,10 @@
     }
 
     public void setRadiusOnce(View view, int radius) {
-        // The radius is applied first, while followSystemFillet may still be true. Turning
-        // following off afterwards makes later applyCornerRadius calls return without overwriting
-        // it.
-        applyRadius(view, radius);
+        // The radius is applied whether or not followSystemFillet is set, so repeated calls all
+        // take effect. Turning following off afterwards makes later applyCornerRadius calls
+        // return without overwriting it.
+        applyRadiusToDrawables(view, radius);
         this.followSystemFillet = false;
     }
 
